The process cleaner always collects every running process, system apps included, so callers cannot ask for a list of only user apps to clean. There should be an option to leave system-app processes out entirely, while the default keeps today's behaviour.

collectEntries walks RunningProcessList.getAll(), skips our own package, and looks up the ApplicationInfo for each process, skipping any whose lookup throws NameNotFoundException. It then records whether the app is a system app in entry.systemApp, loads the icon and label, and adds the process's private dirty memory to the entry and to the running total. The system flag is stored but never acted on. A caller that wants to offer cleaning of user apps only has to filter afterwards. By then every system process has already been reported through dispatchProgress and counted in totalMemory, so the progress figures shown during the scan include memory the user can never clean.

I want the filter inside the loop, right after entry.systemApp is computed. There the ApplicationInfo is already known. Skipping at that point also avoids the icon and label loads and the getProcessMemoryInfo call for the excluded process. Filtering the finished entries list instead would leave the inflated progress totals in place. Adding a constructor parameter would force a change in CleanerFactory, which only calls new ProcessCleaner(context). A boolean field with a setter, defaulting to true, leaves that call and its result exactly as they are today.

Take a process whose ApplicationInfo has FLAG_SYSTEM set. By default it is still collected: its private dirty memory is added to cacheSize and totalMemory, it goes into cacheMap, and dispatchProgress fires for it. After the setter is called with false, the loop continues as soon as systemApp is true. The process never reaches cacheMap, totalMemory does not grow, and no progress is dispatched. A second process of the same package is skipped the same way, because each process computes the flag afresh. A user app, where the flag is clear, behaves identically in both modes.

The setter has to be called before collection starts. collectEntries probably runs on a worker thread, given the running check, so changing the option mid-scan is not supported. A test should set the option to false and check that no entry with systemApp true appears in entries. It should also check that a default instance still includes them.

@@ -28,6 +28,19 @@
     public ProcessCleaner(Context context) {
         super(context);
         trace(true, "", 5940467506533794282L);
+    }
+
+    /**
+     * 是否包含系统应用的进程，默认包含
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * 设置是否收集系统应用的进程，需在开始收集前调用
+     * @param include true 表示包含系统应用，false 表示跳过系统应用
+     */
+    public void setIncludeSystemApps(boolean include) {
+        this.includeSystemApps = include;
     }
 
     /**
@@ -63,6 +76,8 @@
             // 填充应用信息
             trace(true, "", 3745330353065755969L);
             entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // 按需跳过系统应用，不计入总内存也不派发进度
+            if (entry.systemApp && !includeSystemApps) continue;
             entry.icon = appInfo.loadIcon(packageManager);
             entry.label = appInfo.loadLabel(packageManager).toString();
 
